The dial-pad search worker can publish results that no longer match what the user has typed. While a search for an older keyword is still running, a newer keyword may already be waiting, yet the old result is still written and broadcast. The UI then flickers to outdated matches before the correct ones arrive. The worker also reads the shared keyword several times in one round, and clearing the keyword to null right after a search with no hits throws and leaves the empty result on screen.

Each round should work on one consistent keyword. A search that falls behind newer input should stop early where it can and never be published or broadcast. Clearing the keyword must always publish.

Today the worker waits until GlobalMenuState.mainTitles differs from the keyword it last saw, records that value in seenKeyword, and then decides whether to search. The decision and the search itself do not use seenKeyword. They read GlobalMenuState.mainTitles again: twice in the skip rule and once more inside doSearch. The main thread can change that field at any moment while the user types, so a single round may see up to four different values. The skip rule may then judge one keyword while doSearch runs on another.

The more visible weakness is what happens when typing outruns searching. doSearch sets lastKeyword, runs search, stores the list in mainItemIds and always sends ACTION_DIAL_SEARCH_END. If the user presses another key during the merge, sort and PinyinSearch pass, the outdated result is still published and broadcast. Only on the next turn of the loop does the worker notice that mainTitles has moved on and search again. Every fast keystroke can therefore cost one wasted full search plus one broadcast of a list the user never asked for.

There is also a real crash path in the skip rule. Suppose a search has run and found nothing: lastKeyword is non-empty and resultCount is 0. If mainTitles then becomes null, the branch calls GlobalMenuState.mainTitles.length() and throws a NullPointerException. The catch block prints it and the loop goes on. seenKeyword is already null, though, so the worker simply waits again. mainItemIds stays as the empty list and no broadcast goes out for the cleared keyword. The comment above the loop promises that a null mainTitles is tolerated, but that only holds for the wait condition.

I want each round to take one snapshot of the keyword inside the synchronized block, store it as seenKeyword, and pass that value explicitly to the skip rule and to the search. The skip rule moves into a small canSkip method that takes the keyword as a parameter. It keeps the exact inherited meaning: skip only when a previous non-empty search returned zero results, the new keyword is strictly longer than lastKeyword, and it contains lastKeyword. A null keyword, like a shorter or equal one, is never skipped. Because the method has a name, the empty else-if branch in the run loop goes away, and the null case falls out naturally.

The null-aware equality that the wait condition uses inline becomes a sameKeyword helper, so the wait test and the new staleness test cannot drift apart. isSuperseded(keyword) is then just "mainTitles no longer equals the keyword this round took".

doSearch gains a keyword parameter. It publishes only if the result is still current. When the search was overtaken, doSearch returns without touching lastKeyword, resultCount, mainItemIds or the broadcast. Leaving lastKeyword and resultCount alone matters: they must keep describing what is actually on screen, because the skip rule reasons from them for the next keyword. The loop needs no extra signalling. seenKeyword holds the old snapshot and mainTitles differs, so the wait is skipped and the next round starts at once with the newer value.

A check at publish time alone would still waste the whole search. So the search should also give up at the natural checkpoints: after the two lists are merged and before the sort, and after the sort and before PinyinSearch. To return early it needs a result that cannot be mistaken for a real one. null already means "empty keyword or nothing to search", and an empty list means "searched, no hits". I therefore use a private static ArrayList sentinel, ABORTED, compared by identity. A plain null return would be wrong in one case. If the keyword went from A to B and back to A between the checkpoint and the final check, isSuperseded would say false, and a null produced by the abort would be published as A's result. With the sentinel, doSearch drops any aborted search no matter what mainTitles says afterwards.

The public search(String) has to keep its signature and behaviour, since other code may call it directly. It becomes a thin wrapper around a private search(String, boolean) with checkpoints switched off. An outside caller therefore never sees ABORTED and gets exactly the list or null it gets today. Only the worker passes true.

I considered letting the main thread interrupt the worker instead. That would mean touching whoever calls notify on this thread, probably SearchThreadManager. Interruption would also land inside wait() or the sort in ways the broad catch would swallow. Polling the shared keyword at a few checkpoints stays within this class and needs no cooperation from callers.

Two examples. First, the user types "5" and, while that search runs, types "53". Now the worker publishes the result for "5" and broadcasts, then searches "53" and broadcasts again. With the change, the search for "5" either stops at a checkpoint with ABORTED or finishes and fails the isSuperseded test. Nothing is published for it. "53" is searched immediately and only its result is broadcast. Second, after "99" finds nothing (lastKeyword "99", resultCount 0), mainTitles becomes null. Now the worker throws on length(), waits, and the empty list stays with no broadcast. With the change, canSkip(null) is false and search returns null, so mainItemIds becomes null, resultCount becomes -1, and ACTION_DIAL_SEARCH_END is sent.

Callers will notice this: fewer broadcasts during fast typing, with no broadcast at all for outdated keywords, and a broadcast when the keyword is cleared to null after a zero-result search. Results for keywords that are still current are computed exactly as before. The merge order, the stable name sort and the PinyinSearch call are unchanged. The comparator is still created lazily on the worker thread. The class comment needs a sentence about snapshots and dropped results, and the remaining comments stay true.

A test should pin down four things. A longer keyword containing a zero-result keyword, such as "994" after "99", is still skipped. Clearing to null after a zero-result search publishes null and broadcasts. Changing mainTitles while a search is in progress results in exactly one broadcast, for the final keyword, with mainItemIds matching it. The public search(String) still returns null for an empty keyword and the PinyinSearch list otherwise, and never the sentinel.

@@ -19,13 +19,18 @@
 /**
  * Dial-pad counterpart of ContactSearchThread. It reads GlobalMenuState.mainTitles, writes
  * mainItemIds, broadcasts ACTION_DIAL_SEARCH_END, and uses the same skip rule after a search with
- * no results.
+ * no results. Each round works on one snapshot of the keyword. A search that is overtaken by a
+ * newer keyword stops early where it can, and its result is never published or broadcast.
  */
 public class DialSearchThread extends Thread {
 
 	private int resultCount = -1;
 	private String lastKeyword = null;
 	private Comparator comparator = null;
+
+	// Marks a search that stopped because the keyword changed under it. It is compared by identity
+	// so that it stays apart from both null and a real empty result.
+	private static final ArrayList ABORTED = new ArrayList();
 		
 	@Override
 	public void run() {
@@ -36,29 +41,24 @@
 		String seenKeyword = GlobalMenuState.mainTitles;
 		while (true) {
 			try {
+				// One snapshot of the keyword serves the whole round, so the skip rule and the search
+				// always agree on what they work on, even while the user keeps typing.
+				String keyword;
 				synchronized (this) {
 					String current = GlobalMenuState.mainTitles;
-					if (isAlive() && (current == null ? seenKeyword == null : current.equals(seenKeyword))) {
+					if (isAlive() && sameKeyword(current, seenKeyword)) {
 						wait();
 					}
-					seenKeyword = GlobalMenuState.mainTitles;
+					keyword = GlobalMenuState.mainTitles;
+					seenKeyword = keyword;
 				}
 				// The comparator is created lazily on the worker thread, before the first search
 				// needs it.
 				if (comparator == null) {
 					comparator = new ContactNameComparator(this);
 				}
-				if (lastKeyword == null || lastKeyword.length() == 0) {
-					doSearch();
-				} else {
-					if (resultCount != 0) {
-						doSearch();
-					} else if (GlobalMenuState.mainTitles.length() <= lastKeyword.length()) {
-						doSearch();
-					} else if (GlobalMenuState.mainTitles.contains(lastKeyword)) {
-					} else {
-						doSearch();
-					}
+				if (!canSkip(keyword)) {
+					doSearch(keyword);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,9 +66,39 @@
 		}
 	}
 
-	private void doSearch() {
-		lastKeyword = GlobalMenuState.mainTitles;
-		GlobalMenuState.mainItemIds = search(lastKeyword);
+	/**
+	 * Applies the skip rule inherited from ContactSearchThread: after a search that ran and found
+	 * nothing, a longer keyword that still contains the previous one cannot match anything either.
+	 * A null keyword is never skipped, so clearing the dial pad always publishes.
+	 */
+	private boolean canSkip(String keyword) {
+		if (lastKeyword == null || lastKeyword.length() == 0 || resultCount != 0) {
+			return false;
+		}
+		if (keyword == null || keyword.length() <= lastKeyword.length()) {
+			return false;
+		}
+		return keyword.contains(lastKeyword);
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isSuperseded(String keyword) {
+		return !sameKeyword(GlobalMenuState.mainTitles, keyword);
+	}
+
+	private void doSearch(String keyword) {
+		ArrayList result = search(keyword, true);
+		// A result for a keyword the user has already typed past is dropped without touching
+		// lastKeyword or resultCount, so the skip rule keeps describing what is on screen. The
+		// loop sees the newer keyword and searches again at once.
+		if (result == ABORTED || isSuperseded(keyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		GlobalMenuState.mainItemIds = result;
 		// -1 for a null result keeps it apart from an empty list, so the inherited skip rule only
 		// applies after a search that ran and found nothing.
 		resultCount = GlobalMenuState.mainItemIds == null ? -1 : GlobalMenuState.mainItemIds.size();
@@ -76,6 +106,10 @@
 	}
 	
 	public ArrayList search(String str) {
+		return search(str, false);
+	}
+
+	private ArrayList search(String str, boolean stopWhenSuperseded) {
 		if (str == null || str.length() == 0) {
 			return null;
 		}
@@ -95,10 +129,18 @@
 		if (list.size() == 0) {
 			return null;
 		}
+		// Merging can take a while on a large address book. Give up before sorting if the
+		// keyword has already moved on.
+		if (stopWhenSuperseded && isSuperseded(str)) {
+			return ABORTED;
+		}
 		// Collections.sort is stable, and ScoreComparator returns 0 for equal scores. As a result,
 		// contacts with the same score come out of PinyinSearch in this name order.
 		Collections.sort(list, comparator);
 		
+		if (stopWhenSuperseded && isSuperseded(str)) {
+			return ABORTED;
+		}
 		return PinyinSearch.search(list, str);
 	}
 }
